While user reloads keep failing, for example when the device is offline, the reload loop still calls the auth service every five seconds and logs an error each time. Please make the loop slow down: double the pause after each consecutive failure, up to one minute, and return to five seconds after a successful reload. The initial delay and the log messages should stay as they are.

UserReloadLoop waits 5,000 ms, then calls reloadUser on the auth service, logs any failure, and waits another 5,000 ms before the next pass. The outcome of the reload only reaches the onFailure handler, which writes an error and nothing else. The second delay is a fixed literal, so a service that has been failing for ten minutes is called at the same rate as one that answers every time. That costs network and battery on the client, adds load to a service that may already be struggling, and fills the log with the same error.

The loop itself is the right place for the change, because it is where the outcome of a reload and the next pause meet. I keep the current pause in a local variable and let each pass work out the next one: double it after a failure, capped at 60,000 ms, and set it back to 5,000 ms after a success. Stopping after a number of failures would be simpler, but then a user who comes back online would no longer be reloaded by that run of the loop. Simply raising the fixed interval would slow the healthy case too, where a quick reaction matters most.

With reloads that always fail, the present code pauses 5,000 ms after every attempt. The new code pauses 10,000, 20,000, 40,000 and then 60,000 ms, and stays at 60,000. If the third attempt succeeds after two failures, the pauses are 10,000, 20,000 and then 5,000 ms. When every reload succeeds, each pause is 5,000 ms, exactly as today. The cap is applied after doubling, so 40,000 becomes 60,000 rather than 80,000, and the value cannot keep growing during a long outage.

The price is a slower recovery: after a long outage, the next attempt can come up to a minute after the service is back, and one isolated failure already makes the following pause 10,000 ms. I accept that, since the first success restores the normal pace. I detect the failure with a flag set inside the existing onFailure handler, so I need nothing further from the value that reloadUser returns. The pause variable is local to invoke, so every new run of the loop starts at five seconds again. Cancellation still works through delay, whatever the length of the pause. The comment at the top of the file promises a reload every five seconds, so it has to mention the slowdown.

A test should run the loop on virtual time with a fake auth service and record when reloadUser is called. It should pin down the first call at 5,000 ms, the growing gaps under repeated failure, the 60,000 ms ceiling, and the return to 5,000 ms after a success. It should also check that false as the argument still returns without any reload, and that cancelling during a long pause ends the loop.

@@ -1,8 +1,8 @@
 /*
  * Watches the auth manager's user and loading state and, once both conditions hold, starts a loop
- * that reloads the user every five seconds. watch derives a flag from the user flow and combines
- * it with the loading flow. It then waits on the combined value in the token store's scope and
- * passes the result to UserReloadLoop.
+ * that reloads the user every five seconds, slowing down while reloads fail. watch derives a flag
+ * from the user flow and combines it with the loading flow. It then waits on the combined value in
+ * the token store's scope and passes the result to UserReloadLoop.
  */
 package app.core
 
@@ -28,17 +28,22 @@
                 return
             }
 
+            var waitMillis = RELOAD_INTERVAL_MILLIS
+
             // Small initial delay before first reload
-            delay(5_000)
+            delay(waitMillis)
 
-            // Each pass logs a reload failure and carries on. delay suspends cancellably, so the
-            // loop runs until its coroutine is cancelled.
+            // Each pass logs a reload failure and carries on after a longer wait. delay suspends
+            // cancellably, so the loop runs until its coroutine is cancelled.
             while (true) {
+                var failed = false
+
                 AuthManager.LOG.debug("Reloading user..")
 
                 authManager.authService
                     .reloadUser()
                     .onFailure { e ->
+                        failed = true
                         AuthManager.LOG.error("Failed to reloadUser: ${e.message}")
                     }
 
@@ -46,8 +51,23 @@
                     return
                 }
 
-                delay(5_000)
+                waitMillis = nextWaitMillis(waitMillis, failed)
+                delay(waitMillis)
             }
+        }
+
+        // Doubles the wait after a failure, up to the maximum. A success restores the interval.
+        private fun nextWaitMillis(currentMillis: Long, failed: Boolean): Long {
+            if (!failed) {
+                return RELOAD_INTERVAL_MILLIS
+            }
+
+            return minOf(currentMillis * 2, MAX_RELOAD_INTERVAL_MILLIS)
+        }
+
+        private companion object {
+            const val RELOAD_INTERVAL_MILLIS = 5_000L
+            const val MAX_RELOAD_INTERVAL_MILLIS = 60_000L
         }
     }
 
